If this screen is recreated, for example on rotation or after the system kills the app while a date, foetus-count or BMI picker is open, every edit the user made is lost. The screen rebuilds itself from the launch intent, so the birthday and foetus count shown, and the foetus count that Save sends, go back to their starting values. A user can then press Save and quietly send the old values. The screen should come back exactly as the user left it, and a picker result that arrives after recreation should apply on top of those earlier edits.

Today onCreate always runs initBmiData once the views are injected. That method reads the "bmibean" extra from the launch intent and fills the birthday, foetus and BMI text views from it. It sets mIntFoetuIndex from the bean's foetus count and computes BMI from pre-pregnancy weight and height. Nothing else ever fills the screen. After the user picks something, onActivityResult writes the new value into a view and, for request code 20, into mIntFoetuIndex. That state lives only in this activity instance.

When Android destroys and recreates the activity, onCreate runs again on a new instance. Rotation is one cause. Another is process death while the user is away in ChooseDateActivity, HealthFoetuNumActivity or HealthMsgBMI. The launch intent is the same, so initBmiData shows the original bean values again. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. mIntFoetuIndex is a plain field and certainly does not survive: it is either parsed again from the bean or left at its default of 0. The foetus label and the index could also drift apart if a view ever did keep its text while the field was reset.

This matters because sendBirthdayAndFoetuDatas sends, besides user_id, exactly two values: the current birthday text and mIntFoetuIndex. Here is an example. The bean has birthday "1990-01-01" and foetus count "1". The user picks "1988-05-05" and the twin label, so mIntFoetuIndex becomes 2. Then the user rotates the phone. Under the present lines the screen shows "1990-01-01" and the single-births label again, mIntFoetuIndex is 1, and Save posts foetu_num=1 and birthday=1990-01-01. The user has no sign that their choices were discarded. Under the new lines the screen shows "1988-05-05" and the twin label, and Save posts foetu_num=2 and birthday=1988-05-05.

The process-death case is worse because it happens inside a normal flow. Say the user has already changed the birthday, then opens the foetus picker, and the system reclaims the process. On return, the activity is recreated and the result for request code 20 is delivered. Today that result lands on top of bean values, so the foetus count is right but the earlier birthday edit is gone. With saved state, the birthday edit is restored first and the foetus result is applied after it.

I plan to override onSaveInstanceState and store four things: the birthday text, the foetus label text, mIntFoetuIndex and the BMI text. Each goes under its own private key constant. In onCreate, a null savedInstanceState means a fresh launch, and initBmiData runs exactly as it does now. Otherwise a new restore method fills the views and the index from the bundle instead. The restore method still reads mBmibean from the intent, so the field means the same thing in both paths, even though only the fresh path uses it to fill views.

I store the index itself rather than rebuilding it from the label. The only mapping from count to label is the local array in initBmiData, indexed from a blank placeholder. Turning a label back into a count would mean comparing localized strings. Saving the int is exact, and it keeps the label and the index in step, the same pair onActivityResult sets together for request code 20.

I also save the BMI text, even though it is never sent. A BMI returned by HealthMsgBMI under request code 831 is only ever held in mTxtBmi. If initBmiData ran again, that value would be swapped back for the one computed from the bean. Restoring it keeps the screen as the user left it, which is the point of the task.

The code suggests two other approaches. One is to set freezesText on the text views in the layout. That lives in another file, depends on layout attributes this class cannot enforce, and still leaves mIntFoetuIndex to be reset. So it would fix the display while Save kept sending the wrong count, which is the worst combination.

The other is to let initBmiData run and then overwrite the views in onRestoreInstanceState. That would work, but it first parses and computes everything from the bean only to throw it away. It also spreads the setup of one screen across two callbacks. Branching in onCreate keeps all the setup in one place. It also clearly finishes before any pending activity result is delivered, so onActivityResult keeps applying the newest choice on top of the restored state.

Edge cases. If the bean has no foetus count and the user never picks one, mIntFoetuIndex is 0 and the foetus text is empty. Both are saved and restored as 0 and "", so Save still posts foetu_num=0 exactly as it would without recreation. An empty birthday or BMI is saved as an empty string. On restore I pass every string through StringUtils.isEmpty before setText, matching how the file already treats values that may be missing. A null from the bundle therefore becomes "" and never the text "null". I read the index with getInt and a default of 0, the same value the field has before anything is set.

onSaveInstanceState runs only after onCreate has injected the views, so reading mTxtBirthday, mTxtFoetu and mTxtBmi there is safe. I call super first so the base class keeps saving whatever it saves now. The keys are private to this class and only live in the instance-state bundle. Nothing is written to disk in a new format, and the request to the server is unchanged.

Several comments become false and need fixing. The class header says the starting values come from the bean. It should add that after recreation the saved edits are shown instead. The mBmibean field comment says the bean is "used only to fill the views at start", which now holds only on a fresh start. The mIntFoetuIndex comment should mention that the value is kept across recreation. The onCreate comment about running after injection now covers both branches.

Nothing changes for callers. RecordActivity still starts this screen with an intent carrying the bean. A fresh launch still goes through initBmiData line for line, and the class and its type stay as they are, so anything checking for an instance of RecordBirthdayAndBmiActivity behaves as before. The request codes, the result handling and the names and values posted to the server all stay the same.

A test should create the activity with a bean, simulate picking a birthday and the twin option through onActivityResult, and recreate it. It should then assert that the birthday text, the foetus label and the foetu_num value Save would post are the picked ones, not the bean's. A second case should recreate a screen where nothing was picked and bean foetus count is empty, and check that the index stays 0 and the texts stay empty. A third should deliver a request-code-20 result to a recreated activity that had an earlier birthday edit, and check that both survive.

@@ -5,7 +5,9 @@
  * height. Tapping a row opens a picker activity with request code 19, 20 or 831, and
  * onActivityResult writes the returned text into the matching view. The title's save action sends
  * the birthday text and mIntFoetuIndex but not the BMI shown, and a successful response closes the
- * screen.
+ * screen. When the activity is recreated (rotation, or the process being reclaimed while a picker
+ * is open), the edited texts and mIntFoetuIndex come back from the saved instance state instead of
+ * being rebuilt from the BMIBean, so unsaved edits are neither lost nor silently reverted.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -37,6 +39,12 @@
 
 public class RecordBirthdayAndBmiActivity extends BaseActivity {
 
+    /** Instance-state keys for the values the user may have edited on this screen. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FOETU_TEXT = "state_foetu_text";
+    private static final String STATE_FOETU_INDEX = "state_foetu_index";
+    private static final String STATE_BMI = "state_bmi";
+
     @ViewInject(R.id.birth_bmi_tv_birthday)
     private TextView mTxtBirthday;
     @ViewInject(R.id.birth_bmi_tv_bmi)
@@ -44,14 +52,15 @@
     @ViewInject(R.id.birth_bmi_tv_foetu)
     private TextView mTxtFoetu;
     /**
-     * Read once from the launch intent's "bmibean" extra in initBmiData and used only to fill the
-     * views at start.
+     * Read from the launch intent's "bmibean" extra. On a fresh start initBmiData uses it to fill
+     * the views; after recreation the saved edits are shown instead.
      */
     private BMIBean mBmibean;
     /**
      * Foetus count that is sent on save: 1 means single, 2 twins and 3 multiple, matching the
      * label array in initBmiData. It stays 0 when the bean has no count and the user picks
-     * nothing.
+     * nothing. It is kept in the saved instance state together with the label shown, so the two
+     * stay in step across recreation.
      */
     private int mIntFoetuIndex;
 
@@ -61,8 +70,25 @@
         setContentView(R.layout.activity_birthday_and_bmi);
         createTitle();
         ViewUtils.inject(this);
-        // Runs after injection because it writes into the injected text views.
-        initBmiData();
+        // Both branches run after injection because they write into the injected text views.
+        if (savedInstanceState == null) {
+            initBmiData();
+        } else {
+            // Recreated after rotation or process death: show what the user had edited, not the
+            // starting values from the launch intent. Any pending picker result is delivered
+            // later through onActivityResult and applies on top of this.
+            restoreEditedData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every value the user can change here, including the index that is posted on save.
+        outState.putString(STATE_BIRTHDAY, mTxtBirthday.getText().toString());
+        outState.putString(STATE_FOETU_TEXT, mTxtFoetu.getText().toString());
+        outState.putInt(STATE_FOETU_INDEX, mIntFoetuIndex);
+        outState.putString(STATE_BMI, mTxtBmi.getText().toString());
     }
 
     @Override
@@ -163,6 +189,22 @@
     }
 
     /**
+     * Restores the edited values saved by onSaveInstanceState instead of rebuilding them from the
+     * BMIBean, so earlier picks survive recreation.
+     */
+    private void restoreEditedData(Bundle state) {
+        mBmibean = (BMIBean) getIntent().getSerializableExtra("bmibean");
+        String birthday = state.getString(STATE_BIRTHDAY);
+        mTxtBirthday.setText(StringUtils.isEmpty(birthday) ? "" : birthday);
+        String foetuContent = state.getString(STATE_FOETU_TEXT);
+        mTxtFoetu.setText(StringUtils.isEmpty(foetuContent) ? "" : foetuContent);
+        // Same default as the field itself when nothing was ever chosen.
+        mIntFoetuIndex = state.getInt(STATE_FOETU_INDEX, 0);
+        String bmi = state.getString(STATE_BMI);
+        mTxtBmi.setText(StringUtils.isEmpty(bmi) ? "" : bmi);
+    }
+
+    /**
      * 请求 保存 BMI//== 记录出生日期请求
      */
     private void sendBirthdayAndFoetuDatas() {
